When the custom rank-up audio file is missing, a rank-up plays the same sound at the same pitch as the end of a match; only the volume can differ. Players cannot tell the two apart by ear, and both can come close together. Give that fallback its own character: a short rising lead-in that finishes on the sound used today, no louder than now. Stopping sounds must also silence any part of it still to come, and a new rank-up should start it afresh rather than overlap. The custom audio and all other cues stay as they are.

The weak spot is the else branch of playRankUp. When RankedSoundEvents.hasRankUpOgg() is false, it plays class_3417.field_15195 at pitch 1.0f and volume 0.6f. playEndSound plays that same event at that same pitch, with the volume taken from getEndSoundVolume(). The fallback is therefore not a cue of its own; it is the end cue at a fixed volume.

A concrete case shows how close they are. If a player has the end sound volume at 0.6, playEndSound and the rank-up fallback pass identical arguments: field_15195, 1.0, 0.6. At any other setting only loudness separates them. MatchFlowHandlers and WeeklyRace call playEndSound, and RankUpAnimationWidget calls playRankUp, so a finished match followed by a promotion probably gives the player the same sound twice.

The cheapest fix is another pitch or another event for the fallback. A different pitch of the same event still reads as a variant of the end cue, and swapping the event loses the sound players already associate with the moment. I prefer to keep field_15195 as the closing sound and put two rising steps of field_19197 in front of it, at pitches 0.8 and 1.2. The start cue uses that event at 1.5f, so the lead-in does not copy it either. The lead-in runs at 0.4 and the finish stays at 0.6, so no single step is louder than what plays today.

That needs something the class lacks: a way to play a sound a little later. playSound only queues its work through client.execute, with no notion of delay. Sleeping inside a client task would hold up the client, so the waiting has to happen elsewhere. A single-threaded ScheduledExecutorService from the standard library does this, and its thread is a daemon so that it never keeps the game process alive. The timer thread touches no sound state; it only hands a finished task to client.execute, the same route playSound takes.

With the new lines, a rank-up without the audio file hands over field_19197 at 0.8 after 0 ms, field_19197 at 1.2 after 140 ms, and field_15195 at 1.0 after 280 ms. The last of these is exactly the call made today, only 280 ms later. When hasRankUpOgg() is true, UI_RANK_UP still plays at once at 1.0f and 0.6f and the timer is not involved.

Delay brings a new problem with stopSound. A caller who stops the sounds 200 ms into the fallback expects silence, yet the closing step would still arrive at 280 ms. I therefore keep a counter, CURRENT_SEQUENCE. Each fallback takes the next number, every step carries it, and a step plays only if the counter still holds that number. stopSound raises the counter as its first action. If the rank-up took 6, the stop makes it 7, the check at 280 ms compares 7 with 6, and the step stays silent.

Keeping the ScheduledFuture objects and cancelling them looks like the obvious alternative, but it leaves a gap. Once the timer has fired, the step may already sit in the client's task queue, where cancelling the future no longer reaches it. Checking the number inside the client task closes that gap, because the decision falls at the moment of playing. For the same reason the step must not go back through playSound, which would queue the play a second time after the check. I move the null check on method_1483() and the play call into playNow, which both playSound and the delayed step use from inside their tasks.

playSound itself behaves as before: it still returns early on a null client or event, still queues exactly one task, and still checks method_1483() when that task runs. Its callers, such as the sliders that preview a sound at a chosen volume, get the same arguments passed through. The delayed path applies the same two null checks before it schedules anything.

The counter also settles what happens when a second rank-up begins before the first has finished. The new one takes a new number, so the remaining steps of the old one fall away and the lead-in starts again. Without that, two runs would interleave and the rising shape would be lost. This does mean that two fallbacks within 280 ms give one closing sound where today they give two, which is what starting afresh asks for.

If the client is busy for longer than the gap, several steps can be waiting when it gets round to its tasks, and they then sound almost together. I accept that for a decorative cue, since a single timer thread submits them in order. The counter is an AtomicInteger because it may be raised by whichever thread calls stopSound or playRankUp and is read in the client task.

A test should pin four things: without the audio file, three plays arrive in the order above with those pitches and volumes; with it, only UI_RANK_UP plays; a stopSound between the second and third step leaves the third unplayed; and a second rank-up discards the rest of the first. The opening comment of the class also needs rewording, since it says that every helper funnels into the three-argument playSound, which stops being true for the delayed steps.

@@ -1,6 +1,7 @@
 /*
- * Plays client sounds: every helper funnels into the three-argument playSound, which hands the
- * play call to client.execute, and some helpers read volumes from SimulatorOptions at each call.
+ * Plays client sounds: immediate sounds funnel into the three-argument playSound, delayed steps of
+ * a sequence into playLater, and both hand the play call to client.execute. Some helpers read
+ * volumes from SimulatorOptions at each call.
  */
 package com.example.mcsrranked.sim.client;
 
@@ -12,7 +13,21 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RankedClientSounds {
+
+    private static final long RANK_UP_STEP_MILLIS = 140L;
+    // Number of the newest sequence; steps that carry an older number no longer play.
+    private static final AtomicInteger CURRENT_SEQUENCE = new AtomicInteger();
+    private static final ScheduledExecutorService SEQUENCE_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "ranked-sound-sequence");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private RankedClientSounds() {
     }
@@ -28,11 +43,7 @@
             return;
         }
 
-        client.execute(() -> {
-            if (client.method_1483() != null) {
-                client.method_1483().method_4873(class_1109.method_4757(soundEvent, pitch, volume));
-            }
-        });
+        client.execute(() -> playNow(client, soundEvent, pitch, volume));
     }
 
     public static void playSound(class_3414 soundEvent, class_3419 category, float pitch, float volume) {
@@ -49,7 +60,12 @@
         playSound(soundEvent, pitch, volume * masterVolume * categoryVolume);
     }
 
+    /**
+     * Besides stopping sounds, silences the sequence steps that have not played yet: they compare
+     * their number with CURRENT_SEQUENCE when they are due.
+     */
     public static void stopSound() {
+        CURRENT_SEQUENCE.incrementAndGet();
         class_310 client = class_310.method_1551();
         if (client == null) {
             return;
@@ -74,6 +90,31 @@
         playSound(class_3417.field_19197, 1.5f, SimulatorOptions.get().getStartSoundVolume());
     }
 
+    /**
+     * Plays one step of a sequence after the delay. The sequence number is checked inside the
+     * client task, right before playing, so a step that is already queued still stays silent after
+     * stopSound or the start of a newer sequence.
+     */
+    private static void playLater(int sequence, long delayMillis, class_3414 soundEvent, float pitch, float volume) {
+        class_310 client = class_310.method_1551();
+        if (client == null || soundEvent == null) {
+            return;
+        }
+
+        Runnable step = () -> {
+            if (CURRENT_SEQUENCE.get() == sequence) {
+                playNow(client, soundEvent, pitch, volume);
+            }
+        };
+        SEQUENCE_TIMER.schedule(() -> client.execute(step), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void playNow(class_310 client, class_3414 soundEvent, float pitch, float volume) {
+        if (client.method_1483() != null) {
+            client.method_1483().method_4873(class_1109.method_4757(soundEvent, pitch, volume));
+        }
+    }
+
     public static void playEndSound() {
         playSound(class_3417.field_15195, 1.0f, SimulatorOptions.get().getEndSoundVolume());
     }
@@ -87,12 +128,15 @@
     }
 
     public static void playRankUp() {
-        // Uses UI_RANK_UP only when its .ogg resource exists; otherwise plays field_15195 at the
-        // same pitch and volume.
+        // Uses UI_RANK_UP only when its .ogg resource exists; otherwise two rising steps lead into
+        // field_15195 at the same pitch and volume, which sets it apart from playEndSound.
         if (RankedSoundEvents.hasRankUpOgg()) {
             playSound(RankedSoundEvents.UI_RANK_UP, 1.0f, 0.6f);
         } else {
-            playSound(class_3417.field_15195, 1.0f, 0.6f);
+            int sequence = CURRENT_SEQUENCE.incrementAndGet();
+            playLater(sequence, 0L, class_3417.field_19197, 0.8f, 0.4f);
+            playLater(sequence, RANK_UP_STEP_MILLIS, class_3417.field_19197, 1.2f, 0.4f);
+            playLater(sequence, 2 * RANK_UP_STEP_MILLIS, class_3417.field_15195, 1.0f, 0.6f);
         }
     }
 }
